Loading media always returns every matching image and video on the device. A picker that accepts only clips between 3 and 60 seconds, or a strip of recent items, has to load everything and then trim it.

Let callers optionally set a shortest and longest video length, in milliseconds and inclusive, and a maximum number of items. The newest items should be kept, also when images and videos are combined, and entries that get skipped must not use up the count. Length limits do not affect images; videos without a recorded length are left out once a length limit is set. Existing calls must behave as before.

The loading method takes a type and a callback and nothing else. For type 0 it calls queryMedia(2) and then queryMedia(1), and passes each cursor to addMediaFromCursor. For type 1 or 2 it runs a single query. The query itself passes null for both the selection and its arguments, so the media store is never asked to leave anything out, and the loop over the cursor runs until moveToNext returns false. A caller therefore has no way to ask for less than everything.

That matters because the two most ordinary needs of a media picker are exactly these limits. An editing screen usually accepts clips within a range of lengths, and a preview strip wants only a handful of recent items. Today both have to wait for the whole list to be built and then throw most of it away, on a device that may hold thousands of entries.

I want the limits to be optional and to travel together, so I put them in one small object with chained setters, which is how MediaData is already used in this code base. The alternative is three more numeric parameters on loadMedia. With two longs and an int side by side, a call becomes hard to read and easy to get wrong, and any further limit would change the signature again.

The two-argument loadMedia stays and simply delegates with a null filter. A null filter gives a null selection and a count of 0, and 0 means no limit all the way down. The query then receives null, null and sortOrder just as it does now, the loop condition reduces to moveToNext, and the trimming step is never entered. Callers that exist today get the same list in the same order.

The length limits belong in the query. The media store has a DURATION column, so it can reject rows before they ever reach the cursor loop, and that saves whatever work the loop does per row. The selection is built from long values only, so there is nothing to quote or escape, and written as literals they compare as numbers. That is why I leave the selection arguments null instead of turning the numbers into strings.

Suppose a caller sets a minimum of 3000 and a maximum of 60000, and the device holds videos of 2000, 12000 and 90000 milliseconds. Under the present lines all three rows come back, because the selection is null. Under the new lines the selection reads duration > 0 AND duration >= 3000 AND duration <= 60000, and only the 12000 row is returned. Both bounds are inclusive, so a clip of exactly 60000 passes.

A video whose length is not recorded needs a decision. A NULL in the column fails any comparison, while a stored 0 would slip through if only a maximum were set. Treating those two differently would be hard to explain to a caller. Starting the selection with duration > 0 makes both drop out whenever a length limit is active, and it also means the other conditions can always be joined with AND. If neither limit is set the selection is null, and such videos are still returned.

The item count is a different matter, and I do not want to express it in the query. The cursor loop passes over some rows without adding them, probably for reasons such as a file that no longer exists. A limit applied by the media store would count those rows too, and a caller asking for 20 items could receive 15 although more usable ones exist. So I count in addMediaFromCursor, right after list.add, and stop once enough items have really been added.

In combined mode the counter has to be local to each pass. The result list already holds the images when the videos are read, so comparing list.size() with the limit would let a few images shut out every video, however new. With a local counter each kind contributes at most the limit, and the merged list is cut afterwards, once it has been sorted.

This gives the right answer because each cursor runs newest first, as I understand the sort order passed to the query. Any item among the newest N overall is also among the newest N of its own kind, so nothing that belongs in the final list is lost by stopping early. Take images added at seconds 1700 and 1500 and videos added at 1600 and 1400, with a limit of 2. The present lines deliver all four. The new lines also gather four, sort them to 1700, 1600, 1500, 1400, and then drop the last two, which leaves one image and one video.

The trimming uses subList(maxCount, result.size()).clear(), which shortens the existing list in place. The final variable result, which is what the callback probably receives, does not have to be replaced. For a single type there is nothing to trim, since the loop has already stopped at the limit and only one cursor feeds the list.

Threading deserves a little care. The work runs on the IO pool, while the filter is a mutable object in the caller's hands. If the Runnable read its fields, a caller that reused the filter for a second load could change the first one halfway through. I therefore read the selection and the count before the task is handed over and let the Runnable capture those two final values instead of the filter. The filter then needs no locking and can safely be reused.

Odd values should do something predictable. Zero and negative numbers leave a limit unset, which matches the field defaults and needs no separate flag. A minimum above the maximum matches no video, so a load of type 1 gives an empty list and a combined load gives images only. I see no reason to reject that with an exception, because it is what the two limits literally ask for. Images are always queried with a null selection, so length limits never touch them.

Tests should pin down the null-filter case first: the query gets a null selection and all rows are returned. Next come the bounds, with videos exactly at the minimum and maximum kept and those one millisecond outside dropped, plus a video with length 0 under a maximum only. For the count, the combined case with interleaved dates matters most, together with a cursor whose first row is skipped, where the limit must still be filled from later rows. A last check can change the filter straight after calling loadMedia and confirm that the running load keeps its original limits.

@@ -2,7 +2,8 @@
  * Reads image and video entries from the device media store into MediaData lists, and registers
  * new video files with it. loadMedia runs its queries on the executor returned by
  * ThreadUtils.getIoPool(): each cursor from queryMedia feeds addMediaFromCursor, and the finished
- * list reaches the callback through ThreadUtils.runOnUiThread. insertVideo writes a media-store
+ * list reaches the callback through ThreadUtils.runOnUiThread. An optional MediaFilter narrows a
+ * load by video length and by number of items. insertVideo writes a media-store
  * row for an existing file and falls back to a media scan when the insert yields no Uri. All
  * content-resolver access goes through the context from AppContextHelper.getContext().
  */
@@ -38,9 +39,80 @@
     }
 
     /**
+     * Narrows what loadMedia returns. Every limit starts out unset, and a value of 0 or less
+     * leaves it unset. The length limits apply to videos only; images always pass them.
+     */
+    public static class MediaFilter {
+        private long minVideoDuration;
+        private long maxVideoDuration;
+        private int maxCount;
+
+        /**
+         * @param durationMs shortest video length to keep, in milliseconds, inclusive
+         */
+        public MediaFilter setMinVideoDuration(long durationMs) {
+            minVideoDuration = durationMs;
+            return this;
+        }
+
+        /**
+         * @param durationMs longest video length to keep, in milliseconds, inclusive
+         */
+        public MediaFilter setMaxVideoDuration(long durationMs) {
+            maxVideoDuration = durationMs;
+            return this;
+        }
+
+        /**
+         * @param count largest number of items to return; the newest ones are kept
+         */
+        public MediaFilter setMaxCount(int count) {
+            maxCount = count;
+            return this;
+        }
+
+        /**
+         * @return media-store selection for the video length limits, null when neither is set
+         */
+        @SuppressLint("InlinedApi")
+        private String videoSelection() {
+            if (minVideoDuration <= 0 && maxVideoDuration <= 0) {
+                return null;
+            }
+            String column = MediaStore.Video.VideoColumns.DURATION;
+            // A missing or zero length says nothing about the real one, so such videos are left
+            // out as soon as any length limit is set.
+            StringBuilder selection = new StringBuilder(column).append(" > 0");
+            if (minVideoDuration > 0) {
+                selection.append(" AND ").append(column).append(" >= ").append(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                selection.append(" AND ").append(column).append(" <= ").append(maxVideoDuration);
+            }
+            return selection.toString();
+        }
+    }
+
+    /**
+     * Loads all media of the given type.
+     *
      * @param type 0 = images and videos, 1 = videos, 2 = images
      */
     public static void loadMedia(final int type, final MediaListCallback callback) {
+        loadMedia(type, null, callback);
+    }
+
+    /**
+     * Loads the media of the given type that pass the filter.
+     *
+     * @param type   0 = images and videos, 1 = videos, 2 = images
+     * @param filter limits for this load, or null for none
+     */
+    public static void loadMedia(final int type, MediaFilter filter, final MediaListCallback callback) {
+        // The limits are read here, on the calling thread, so a filter that is changed afterwards
+        // does not affect a load already under way.
+        final String videoSelection = filter == null ? null : filter.videoSelection();
+        final int maxCount = filter == null ? 0 : filter.maxCount;
         // The result list is built entirely inside this Runnable and is handed to the callback
         // only once it is complete.
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -50,14 +122,14 @@
                 // Combined mode queries images first, then videos, and merges both into one list
                 // before sorting.
                 if (type == 0) {
-                    Cursor cursor = queryMedia(2);
+                    Cursor cursor = queryMedia(2, null);
                     if (cursor != null) {
-                        addMediaFromCursor(cursor, result, false);
+                        addMediaFromCursor(cursor, result, false, maxCount);
                         cursor.close();
                     }
-                    cursor = queryMedia(1);
+                    cursor = queryMedia(1, videoSelection);
                     if (cursor != null) {
-                        addMediaFromCursor(cursor, result, true);
+                        addMediaFromCursor(cursor, result, true, maxCount);
                         cursor.close();
                     }
                     // Orders the list descending by getDuration, which addMediaFromCursor sets to
@@ -76,12 +148,17 @@
                             }
                         }
                     });
+                    // Each kind contributes up to maxCount of its newest items, so the merged list
+                    // can hold twice as many; after sorting, the surplus at the end is the oldest.
+                    if (maxCount > 0 && result.size() > maxCount) {
+                        result.subList(maxCount, result.size()).clear();
+                    }
                 } else {
                     // Types 1 and 2 go straight to queryMedia, with type 1 flagged as video; any
                     // other value gives a null cursor and an empty list.
-                    Cursor cursor = queryMedia(type);
+                    Cursor cursor = queryMedia(type, type == 1 ? videoSelection : null);
                     if (cursor != null) {
-                        addMediaFromCursor(cursor, result, type == 1);
+                        addMediaFromCursor(cursor, result, type == 1, maxCount);
                         cursor.close();
                     }
                 }
@@ -154,10 +231,11 @@
     }
 
     /**
-     * @param type 1 = videos, 2 = images
+     * @param type      1 = videos, 2 = images
+     * @param selection condition the rows must meet, or null for all rows
      */
     @SuppressLint("InlinedApi")
-    private static Cursor queryMedia(int type) {
+    private static Cursor queryMedia(int type, String selection) {
         // These stay null when type is neither 1 nor 2, which triggers the null return below.
         String[] projection = null;
         Uri uri = null;
@@ -192,13 +270,17 @@
         }
         // The caller owns the returned cursor and must close it; the query itself may also return
         // null, which callers check for.
-        return AppContextHelper.getContext().getContentResolver().query(uri, projection, null, null, sortOrder);
+        return AppContextHelper.getContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
     }
 
     @SuppressLint("InlinedApi")
-    private static void addMediaFromCursor(Cursor cursor, List<MediaData> list, boolean isVideo) {
+    private static void addMediaFromCursor(Cursor cursor, List<MediaData> list, boolean isVideo, int maxCount) {
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Counts only the items added from this cursor: rows skipped below do not use up the
+            // limit, and neither do items the list already holds. The cursor runs newest first,
+            // so stopping early keeps the newest items. A maxCount of 0 or less means no limit.
+            int added = 0;
+            while ((maxCount <= 0 || added < maxCount) && cursor.moveToNext()) {
                 int sourceType = cursor.getInt(cursor.getColumnIndex(isVideo ? MediaStore.Video.VideoColumns._ID : MediaStore.Images.ImageColumns._ID));
                 String path = cursor.getString(cursor.getColumnIndex(isVideo ? MediaStore.Video.VideoColumns.DATA : MediaStore.Images.ImageColumns.DATA));
                 String caption = cursor.getString(cursor.getColumnIndex(isVideo ? MediaStore.Video.VideoColumns.DISPLAY_NAME : MediaStore.Images.ImageColumns.DISPLAY_NAME));
@@ -229,6 +311,7 @@
                     item.setType(2);
                 }
                 list.add(item);
+                added++;
             }
         }
     }
